Refreshing the group list on the groups screen loses the user's place. The left highlight always jumps to the first server group, and taps on the right can still act on the row chosen earlier. If the refresh fails, the left list stays empty.

A refresh should return to the row the user was on, "my groups" included, with the same section open. If that row is gone, it should fall back to the first server group. When no new list arrives, the old rows should stay usable. "My groups" must also count as the current row after a group is created.

The trouble starts at the refresh button. It calls `groupList.getList().clear()` and only then starts the network load, so the old rows are thrown away before anyone knows whether new ones will arrive. The comment there says that `parseData` rebuilds the placeholder once the reply is parsed. That holds only if a reply is parsed at all.

If the load fails, the left list has lost everything, including the local my-groups entry, which never needed the server. The clearing is also done without telling the adapter. `ListView` compares its adapter's count with the count it last saw and throws when they differ during layout, so a screen that lays out in that gap is at risk as well.

The second fault is in how `parseData` finishes. It passes 1 to `setCurSelected` and `fillRightData` whenever at least one server group was parsed, and 0 otherwise. It never assigns `curClickItem`. Yet the comment on that field says the expand, group-click and child-click listeners use it to find the submenu shown on the right. After a refresh, then, the highlight and the right pane describe one row while the index describes another.

Take a left list of my groups, A, B and C, with the user on C, so `curClickItem` is 3. A refresh that returns the same three groups highlights row 1 and fills the right pane with A's submenu, but the index is still 3. A tap in A's sections is then resolved through C's submenu. That gives either the wrong group or a position that does not exist there. With the new code, C is remembered before the rows are replaced and found again at index 3, and the highlight, pane and index all agree.

The my-groups row suffers in a different way. With `curClickItem` at 0 the joined-groups list is visible and the expandable list is hidden. A refresh today moves the highlight to row 1 and gives the hidden list a new adapter, but it never touches visibility. The user sees A highlighted beside their own joined groups. The same disagreement appears in `onActivityResult`, which highlights row 0 and switches the panes after a group is created but leaves `curClickItem` at its old value.

All of these come from one cause: being on a row means a highlight, a pane and an index, and three places set different subsets of them. I want a single method, `showRow`, that sets all three, used by the left list's click listener, by `parseData` and by `onActivityResult`. Assigning `curClickItem = 1` in `parseData` would be the smallest repair. It would stop the mismatched taps, but it would still send the user away from the row they were reading, and that is the more visible annoyance.

`showRow` deliberately does not fetch the joined groups. The click listener and the create-group result both want a fresh fetch and call `loadMyGroup` themselves. A refresh made from the my-groups row does not fetch them today, and I leave that alone. The login check in the click listener still runs first and returns before anything on the screen changes.

For finding a row again I compare names. An index is not good enough, because the server may insert or reorder groups: if the refresh returns New, A, B and C, then C moves from 3 to 4 and the old index would show B. An fid would be the more formal key, but the placeholder is given only a name and an icon, and I would have to check that top-level rows reliably carry an fid. The name also has the advantage of being what the user recognises. If two rows share a name, the first one wins, which I accept.

The rows have to be changed in place, because `adapter4GroupLeft` is constructed with `groupList.getList()` and probably keeps that same list. So I clear the sublist from index 1 onwards and append the server groups. Row 0 is never removed, and the code that rebuilt the placeholder has no reason to exist any more. Its null branch goes with it: `onCreate` assigns `groupList` before the handler is created, and the replacement relies on that.

Timing matters for failures. The JSON is parsed before any row is touched, so a malformed body throws with the old rows still in place. If parsing succeeds but gives no list, the "no list!" message is logged as before and the existing rows stay, with the current one shown again. Only a reply that really contains an empty list leaves the placeholder alone.

That empty case needs care. Highlighting row 0 is what happens today, and I keep it, but it must not count as the user choosing my groups. Otherwise a later refresh that does bring groups would stay on row 0. So when only the placeholder is left and `curClickItem` is not 0, I highlight row 0 without changing the index. On the next load the index is beyond the list, nothing is remembered, and row 1 is selected. The same path serves the first load, which is why the field now starts at 1 instead of being set after `loadData` in `onCreate`. With a cached file, `parseData` runs inside that call, when the field would otherwise still be 0 and look like a choice of my groups.

Returning to the row alone would still collapse the right pane, because `fillRightData` installs a new `Adapter4EX`. I therefore note which section is expanded before the rows are replaced and expand the section of the same name afterwards, but only if the same row was found. A section whose `getSub()` is now null or empty stays closed, because opening it would show nothing. `expandGroup` also fires the expand listener, which reads `curClickItem`, so `showRow` has to run before it.

`isGroupExpanded` needs an adapter to be installed already. That is safe here: a remembered row with a submenu is a server row, and `showRow` has called `fillRightData` for it. For the my-groups row I expect the submenu to be null or empty, since only its name and icon are set, so no section is looked up.

A test should put the user on the last of several groups with a section open, refresh with the groups in another order, and check that the highlight, the open section and the group opened by a child tap all belong to the original row. Further cases are a vanished row, which should land on row 1, a failed refresh, which should leave every row clickable, a refresh from my groups, and an empty reply followed by a full one. I know of an existing test that starts this screen, clicks a group by name and expects the thread list screen; it should hold, because a first load still selects row 1 and shows its submenu.

@@ -137,10 +137,11 @@
 
     /**
      * Index into groupList of the selected left row; the expand, group-click and child-click
-     * listeners use it to find the submenu shown on the right. Set to 1 at the end of onCreate,
-     * matching the row parseData selects when server groups exist.
-     */
-    private int curClickItem;
+     * listeners use it to find the submenu shown on the right, and parseData uses it to find the
+     * same row again after a reload. Starts at 1, the first server group, although that row does
+     * not exist until a list has been parsed.
+     */
+    private int curClickItem = 1;
 
     private Adapter4GroupLeft adapter4GroupLeft;
 
@@ -200,7 +201,7 @@
         BKApplication.getInstance().addActivity(this);
         initViews();
         // Seeds the left list with just the my-groups row, so row 0 exists before any server data;
-        // parseData later appends the server groups to this same groupList.
+        // parseData later replaces everything after that row in this same list.
         groupList = new GroupList();
         List<Group> groupInit = new ArrayList<Group>();
         Group group = new Group();
@@ -505,7 +506,6 @@
         } catch (Exception e) {
             handler.sendEmptyMessage(288);
         }
-        curClickItem = 1;
     }
 
     /**
@@ -607,36 +607,102 @@
                 return;
         }
         final GroupList temp = new Gson().fromJson(FileUtils.read(activity, "grouplist.xml"), GroupList.class);
-        // Rebuilds the my-groups placeholder when groupList is null or its list is empty, such as
-        // after the refresh menu item cleared it, so row 0 stays the local entry.
-        if (groupList == null) {
-            groupList = new GroupList();
-            List<Group> groupInit = new ArrayList<Group>();
-            Group group = new Group();
-            group.setName(getString(R.string.txt_my_group));
-            group.setIcon("http://www.forum.example/static/images/i_group.png");
-            groupInit.add(group);
-            groupList.setList(groupInit);
-        }
-        if (groupList.getList() != null && groupList.getList().size() <= 0) {
-            Group group = new Group();
-            group.setName(getString(R.string.txt_my_group));
-            group.setIcon("http://www.forum.example/static/images/i_group.png");
-            groupList.getList().add(group);
-        }
-        // Server groups are appended after the placeholder; the refresh menu item clears the list
-        // before reloading, so the rebuilt placeholder above comes first.
+        // Remembers what the user is looking at before the rows change. On the first load only the
+        // placeholder exists, so there is nothing to remember.
+        List<Group> rows = groupList.getList();
+        Group shownRow = curClickItem < rows.size() ? rows.get(curClickItem) : null;
+        Group openSection = findOpenSection(shownRow);
+        // Replaces the server groups in place, since the left adapter was built on this list. Row
+        // 0 is never removed, and without a new list the old rows stay.
         if (temp != null && temp.getList() != null) {
-            groupList.getList().addAll(temp.getList());
+            rows.subList(1, rows.size()).clear();
+            rows.addAll(temp.getList());
         } else {
             Config.debug(TAG, "no list!");
         }
-        // Selects row 1 when at least one server group was parsed, otherwise row 0; both notify
-        // calls make the list redraw the highlight.
-        adapter4GroupLeft.setCurSelected((temp != null && temp.getList() != null && temp.getList().size() > 0) ? 1 : 0);
+        // With no server group left only the highlight moves to row 0. curClickItem is kept, so
+        // this does not count as the user choosing my groups and a later load selects row 1.
+        if (rows.size() <= 1 && curClickItem != 0) {
+            highlightRow(0);
+            return;
+        }
+        int row = indexOfGroup(rows, shownRow);
+        if (row >= 0) {
+            showRow(row);
+            reopenSection(openSection);
+        } else {
+            showRow(1);
+        }
+    }
+
+    /**
+     * Makes the given groupList row the current one: switches the right pane, records the row for
+     * the expandable-list listeners and moves the highlight. The joined groups of row 0 are not
+     * fetched here; callers that want them fresh also call loadMyGroup.
+     */
+    private void showRow(int position) {
+        if (position == 0) {
+            list_group_detail.setVisibility(View.GONE);
+            list_my_group.setVisibility(View.VISIBLE);
+        } else {
+            list_group_detail.setVisibility(View.VISIBLE);
+            list_my_group.setVisibility(View.GONE);
+            fillRightData(position);
+        }
+        curClickItem = position;
+        highlightRow(position);
+    }
+
+    /**
+     * Both notify calls make the left list redraw the highlight.
+     */
+    private void highlightRow(int position) {
+        adapter4GroupLeft.setCurSelected(position);
         adapter4GroupLeft.notifyDataSetChanged();
         adapter4GroupLeft.notifyDataSetInvalidated();
-        fillRightData((temp != null && temp.getList() != null && temp.getList().size() > 0) ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the first group named like wanted, or -1 when there is none. Names
+     * are compared because positions can shift between two replies of the server.
+     */
+    private int indexOfGroup(List<Group> groups, Group wanted) {
+        if (groups == null || wanted == null || wanted.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && wanted.getName().equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the submenu entry of row that is expanded on the right, or null when none is.
+     */
+    private Group findOpenSection(Group row) {
+        if (row == null || row.getSubmenu() == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getSubmenu().size(); i++) {
+            if (list_group_detail.isGroupExpanded(i)) {
+                return row.getSubmenu().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the section of the current row named like the given one, unless it is gone or has no
+     * sub entries any more. Call it after showRow, because the expand listener reads curClickItem.
+     */
+    private void reopenSection(Group section) {
+        List<Group> sections = groupList.getList().get(curClickItem).getSubmenu();
+        int position = indexOfGroup(sections, section);
+        if (position >= 0 && sections.get(position).getSub() != null && !sections.get(position).getSub().isEmpty()) {
+            list_group_detail.expandGroup(position);
+        }
     }
 
     /**
@@ -670,20 +736,9 @@
                             Config.toast(activity, activity.getString(R.string.user_no_login_cant_operation));
                             return;
                         }
-                        list_group_detail.setVisibility(View.GONE);
-                        list_my_group.setVisibility(View.VISIBLE);
                         loadMyGroup();
-                    } else {
-                        list_group_detail.setVisibility(View.VISIBLE);
-                        list_my_group.setVisibility(View.GONE);
-                        fillRightData(position);
                     }
-                    // Recorded so the expandable-list listeners read the submenu of the row that
-                    // is now shown.
-                    curClickItem = position;
-                    adapter4GroupLeft.setCurSelected(position);
-                    adapter4GroupLeft.notifyDataSetChanged();
-                    adapter4GroupLeft.notifyDataSetInvalidated();
+                    showRow(position);
                 } else {
                     Config.debug(TAG, "invalid position");
                 }
@@ -889,9 +944,8 @@
                 dialog.cancel();
             break;
         case R.id.btn_refresh_group:
-            // Clears all rows, including the placeholder; parseData rebuilds the placeholder when
-            // the new reply is parsed.
-            groupList.getList().clear();
+            // The present rows stay usable until the new reply is parsed; parseData then replaces
+            // them and returns to the row shown now.
             loadDataFromNet();
             if(dialog != null)
                 dialog.cancel();
@@ -912,10 +966,7 @@
         // list_my_group and the user's groups are fetched again.
         if (resultCode == RESULT_OK) {
             if (requestCode == CREATE_OK) {
-                adapter4GroupLeft.setCurSelected(0);
-                adapter4GroupLeft.notifyDataSetInvalidated();
-                list_group_detail.setVisibility(View.GONE);
-                list_my_group.setVisibility(View.VISIBLE);
+                showRow(0);
                 loadMyGroup();
             }
         }
